The health-summary presenter has two gaps. If a request is started while an earlier one is still running, for instance when the fragment asks for a different unionId, both responses still reach the view. Whichever arrives last wins, so the view can end up showing the older user's data. The view also has no simple way to try again after a network error without tracking the unionId itself. The presenter should let only the newest request reach the view, and it should offer a retry that reuses the last requested unionId.

Today showReportResult builds one chain: getHisHomepageHealthy with the unionId and the fixed 3, 1, 3, then the BaseDataTransformer map, subscribeOn io and observeOn main thread. It subscribes an anonymous Observer. In onSubscribe the Disposable is passed to addDisposable, so the whole group can be cancelled through the base class. Nothing keeps a handle to the single request. Each call therefore starts a new, independent stream, and every earlier stream stays live until it finishes or until cancel() clears everything.

That causes the stale-data problem. Suppose the view calls showReportResult("a") and then showReportResult("b") before the first response arrives. Under the present lines both observers stay subscribed. If "b" answers first and "a" second, showHealthyData runs with b's summary and then with a's. showHealthyContent also runs twice. The screen ends up on "a" even though "b" was the last request. Nothing in the callbacks checks which unionId a result belongs to, and the result type gives no obvious way to tell.

The retry gap is simpler. onError tells the view either showHealthyError(message) or showHealthyNetworkError(). The presenter does not remember what it asked for, so a retry button in the view would have to store the unionId itself and call showReportResult again. The fragment builds the presenter with new HealthyPresenter(this), and the presenter already holds the request state, so this is the natural place to remember the last unionId.

My plan is to keep two fields next to viewRef. lastUnionId holds the argument of the most recent showReportResult call. pendingRequest holds the Disposable of the request that call started. At the top of showReportResult I store the unionId, dispose the previous pendingRequest if it is not yet disposed, and clear the field. In onSubscribe I set pendingRequest to the new disposable before the existing addDisposable call. A new public reload() calls showReportResult(lastUnionId) and returns true. If nothing has been requested yet it returns false without doing anything, so the view can tell whether a retry actually started.

The code suggests a different approach: tag each response with its unionId and drop mismatches in onNext. That would still let the old request run to completion on the io scheduler and still deliver onComplete and onError for it. Disposing is cleaner. observeOn will not deliver events after dispose, and the network call is cancelled as well. I also considered calling cancel() from showReportResult, but it probably clears every Disposable registered with the base class. That would reach beyond this one request, so I keep the change to the handle I own. The old disposable stays in the base class's collection after it is disposed. That is harmless, because disposing it again later is a no-op.

Ordering matters here. With subscribeOn, onSubscribe is called synchronously on the subscribing thread before any work moves to io. So pendingRequest is already set when showReportResult returns, and an immediate second call will find it. The calls probably all come from the fragment on the main thread, and the callbacks are observed on the main thread too. Disposing there therefore cannot race with a delivery to the view, and the fields need no synchronisation. A completed or failed request leaves a disposed handle in pendingRequest. The isDisposed check skips it, and dispose would be harmless anyway.

There are a few edge cases. If reload() is called while a request is still pending, it disposes that request and starts the same one again. The view sees only the second result, which is what a retry should do. If the caller passes a null unionId, lastUnionId becomes null and reload() reports false. That matches "nothing to retry" and does not send a request the presenter never received. The weak viewRef handling in each callback is unchanged. The ApiException versus other-throwable split in onError stays exactly as it is. The fixed 3, 1, 3 arguments are not touched, so the server request is the same.

With the new lines, the same "a" then "b" sequence behaves differently. The second call disposes the "a" request before subscribing "b". Only b's summary reaches showHealthyData, and showHealthyContent runs once. After a network error on "b", reload() returns true and issues getHisHomepageHealthy("b", 3, 1, 3) again. On a fresh presenter, reload() returns false and nothing is sent. The header comment says a single request runs, so I extend it to describe the replacement rule and the retry.

A test should pin three things. With two overlapping calls and delayed responses, only the later unionId's data reaches the view, and completion is reported once. reload() repeats the last unionId with the same fixed arguments. reload() returns false before any request. A fourth check confirms that cancel() still stops a pending request started through reload(). That should hold, because every subscription still goes through addDisposable.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's health summary for a unionId and hands it to a weakly held HisHealthyView.
- * The single request runs on the io scheduler, is observed on the main thread and registers its
- * Disposable with BasePresenter, so cancel() stops it. Each callback skips the view once it has
- * been collected.
+ * Each request runs on the io scheduler, is observed on the main thread and registers its
+ * Disposable with BasePresenter, so cancel() stops it. Starting a new request disposes the one
+ * still pending, so only the latest unionId reaches the view, and reload() repeats the last
+ * request. Each callback skips the view once it has been collected.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -29,12 +30,31 @@
      */
     private WeakReference<HisHealthyView> viewRef;
 
+    /**
+     * The unionId passed to the most recent showReportResult call, used by reload().
+     */
+    private String lastUnionId;
+
+    /**
+     * The request started by the most recent showReportResult call. Disposed when a newer
+     * request starts so an older response cannot overwrite the newer one.
+     */
+    private Disposable pendingRequest;
+
     public HealthyPresenter(HisHealthyView view) {
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void showReportResult(String unionId) {
+        // Only the latest request may reach the view: a response for an earlier unionId that
+        // arrives after a newer one would otherwise replace the newer data.
+        lastUnionId = unionId;
+        if (null != pendingRequest && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         // Passes unionId with the fixed arguments 3, 1 and 3. BaseDataTransformer unwraps the
         // response into HisHomePageHealthy before onNext.
         ApiClient.getInstance()
@@ -46,6 +66,7 @@
                 .subscribe(new Observer<HisHomePageHealthy>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -83,4 +104,18 @@
                 });
     }
 
+    /**
+     * Requests the health summary again for the unionId of the last showReportResult call,
+     * for example after showHealthyNetworkError. A request still pending is replaced.
+     *
+     * @return false if no unionId has been requested yet, in which case nothing is started
+     */
+    public boolean reload() {
+        if (null == lastUnionId) {
+            return false;
+        }
+        showReportResult(lastUnionId);
+        return true;
+    }
+
 }
